The contacts search tests only cover text that grows letter by letter or is replaced by a correction that is no shorter. Nothing checks what happens when the user deletes letters or clears the field. If the list does not widen again as the text gets shorter, the user is left with an empty or partial contact list and no way to see everyone short of leaving the menu. Nothing checks that a row in a narrowed list opens the contact it shows, and nothing checks that capitals match. Please cover these cases.

The search tests share one helper, searchFor. It waits until the contacts list has at least four rows, taps the search button and then types the text one prefix at a time, with a short Host.run after each edit. contactsSearchFiltersByNameAndARowOpensTheContact checks that "ann" narrows the list to Ann Friend and that row 0 opens her. correctedSearchTextSearchesTheWholeList types "Bom", sees the list go empty, then sets "Bob" in one edit and expects Bob Other. Every edit in these tests either makes the text longer or keeps its length.

That leaves the most common real edit untested: the delete key. A filter can be built so that each new prefix is matched only against the rows the previous prefix left. That is fine while the text grows, because a longer prefix can only match fewer rows. When the text gets shorter it is wrong. Take "Bom". Under such a filter the shown rows are empty. Deleting the "m" gives "Bo", and matching "Bo" against the empty set still gives nothing, even though Bob Other matches. The correct result for "Bo" is Bob Other, so the shorter text has to be matched against every contact again. The current tests cannot tell these two behaviours apart.

Clearing the field is the extreme case of the same thing. After "ann" the list shows only Ann Friend. Deleting the three letters one at a time ends at an empty search, and the list must show both phone book contacts again. Clearing in a single edit, as select-all and delete does, must give the same result, even from a search like "Bom" that had emptied the list. These two paths reach the text watcher differently, one edit per letter versus a single edit, so I want a test for each.

To delete letters I need a helper that works like the delete key, one character per edit. It should call Host.run after each edit, as searchFor does, so the filter runs for every shorter prefix in turn. I will read the field's current text, set it to all but its last character, run the loop briefly, and repeat the given number of times. I considered setting the target prefix in one call instead. That would be a single edit, which is the correction test's path again and not what a held-down delete key does. The helper takes a count rather than a target string, so a test states how many keystrokes it sends. The count must not exceed the length of the text. Each call site passes a count no larger than what searchFor typed, so I will only note that limit in the helper's comment and not add a guard.

For the one-edit clear I will call clear on the EditText's Editable. That is a single change to the text, so it is the path a clear gesture takes. It does not rebuild the text from substrings.

Checking that the list shows everyone again needs care with order. The menu groups contacts under headers, with "FooTalk" on row 0 according to contactsMenuShowsTheGroupHeaders. Ann has a backend account and Bob does not, so they probably sit in different groups. I would rather not pin the group order in these tests, because the header test already owns that. So I will add a small helper that takes the names from shown, which already drops separators, and checks that there are exactly two and that they include both Ann Friend and Bob Other. Using shown keeps the check the same kind as the existing equals(List.of(...)) checks, and it is already static and used from elsewhere in the program.

After emptying the search letter by letter, I also want the headers back. The existing tests wait for at least four rows before the first search. That is two contacts plus at least two separator rows, so the full list has at least four. If the list is rebuilt from a filtered copy that lost its separators, it might show both names under no headers. So the emptied search must also give at least four rows, checked once the names are back.

Opening from a narrowed list is the other gap. In the Ann test row 0 happens to be Ann, and that shows that the filtered list does not start with a header there. But the test guards against a click listener that resolves the position against the unfiltered data only because row 0 of the full list is a header, not a contact. With "bob" typed, I will find Bob's row by name through position, not by a fixed index, since a separator may lead the filtered rows. Then I will click it and check that the started intent is ContactActivity carrying Bob Other. A click on the same position that opened the wrong contact would fail this check.

Case is covered in one direction only. "ann" in lower case finds Ann Friend. Typing "BOB" in capitals must find Bob Other, which pins case-insensitivity from the other side. A filter that lower-cases only the row names, and not the query, would pass the existing test but fail this one.

I will work through the examples against the new lines. searchFor("Bom") followed by backspace(1) leaves the field at "Bo", and the wait expects shown to equal Bob Other alone. A second backspace leaves "B", which still matches only Bob, because "Ann Friend" has no b in it. That gives a second check on a shorter prefix after the first. searchFor("ann") followed by backspace(3) passes through "an" and "a" to an empty field, and the wait expects the both-contacts check to hold. I do not assert the intermediate "a" state, because whether it matches Ann only depends on the filter's matching rule, not on widening.

Each wait uses Host.runUntil with a 2000 millisecond limit, like the neighbouring search tests. The filter may publish its results asynchronously, so a plain assertion straight after the edit could see the old rows. The row-count check after clearing runs after the names have returned, when the adapter has already been replaced.

The file's opening comment lists what the shared helpers do, so I will add editing the search text to it. Otherwise it would understate what the helpers cover. shown, badge and byName keep their signatures and behaviour, so other code that uses them is unaffected. No existing test or check changes.

@@ -5,7 +5,7 @@
  * local database and Ann has her chat JID, so tests can fetch contacts with byName. Tests then
  * click, deliver chat messages and post missed-call notifications, and check started intents,
  * database state and adapter rows. Shared helpers click list rows, find rows by name or sender,
- * and wait with Host.runUntil.
+ * delete letters from the contacts search one edit at a time, and wait with Host.runUntil.
  */
 package com.dalredex.android.activities;
 
@@ -241,6 +241,25 @@
     }
 
     @Test
+    public void aNarrowedListOpensTheContactItShows() {
+        ListView list = searchFor("bob");
+        assertTrue(Host.runUntil(() -> shown(list).equals(List.of("Bob Other")), 2000));
+        // Bob's row is found by name, as a separator may lead the filtered rows. The click must
+        // open Bob, not whoever held that position in the full list.
+        click(list, position(list, "Bob Other"));
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Bob Other", ((Contact) open.getSerializableExtra(ContactActivity.CONTACT)).getCompositeName());
+    }
+
+    @Test
+    public void upperCaseSearchTextFindsTheContact() {
+        // The other side of ignoring case: 'BOB' typed in capitals must still find 'Bob Other'.
+        ListView list = searchFor("BOB");
+        assertTrue(Host.runUntil(() -> shown(list).equals(List.of("Bob Other")), 2000));
+    }
+
+    @Test
     public void correctedSearchTextSearchesTheWholeList() {
         // 'Bom', typed letter by letter, narrows the list to nothing. The single edit to 'Bob'
         // must then match against all contacts, not only the rows 'Bom' left.
@@ -249,6 +268,41 @@
         // The keyboard's correction replaces the word in one edit, no shorter than before.
         ((EditText) home.get().findViewById(R.id.contacts_search_editText)).setText("Bob");
         assertTrue(Host.runUntil(() -> shown(list).equals(List.of("Bob Other")), 2000));
+    }
+
+    @Test
+    public void deletingSearchLettersWidensTheListAgain() {
+        // 'Bom' leaves nothing. Deleting the 'm' gives a shorter text, which must be matched
+        // against all contacts again, not against the rows 'Bom' left.
+        ListView list = searchFor("Bom");
+        assertTrue(Host.runUntil(() -> shown(list).isEmpty(), 2000));
+        backspace(1);
+        assertTrue(Host.runUntil(() -> shown(list).equals(List.of("Bob Other")), 2000));
+        // 'B' still matches Bob alone, since Ann's name has no b in it.
+        backspace(1);
+        assertTrue(Host.runUntil(() -> shown(list).equals(List.of("Bob Other")), 2000));
+    }
+
+    @Test
+    public void emptyingTheSearchLetterByLetterShowsEveryContactAgain() {
+        ListView list = searchFor("ann");
+        assertTrue(Host.runUntil(() -> shown(list).equals(List.of("Ann Friend")), 2000));
+        // Deleting all three letters, one edit each, ends at an empty search, which must list
+        // both contacts again.
+        backspace(3);
+        assertTrue(Host.runUntil(() -> everyone(list), 2000));
+        // The group headers must come back with the rows, so the list again holds four rows or
+        // more, as it did before the search.
+        assertTrue(list.getAdapter().getCount() >= 4);
+    }
+
+    @Test
+    public void clearingTheSearchInOneEditShowsEveryContactAgain() {
+        ListView list = searchFor("Bom");
+        assertTrue(Host.runUntil(() -> shown(list).isEmpty(), 2000));
+        // Clears the field in a single edit, as select-all and delete does.
+        ((EditText) home.get().findViewById(R.id.contacts_search_editText)).getText().clear();
+        assertTrue(Host.runUntil(() -> everyone(list), 2000));
     }
 
     @Test
@@ -329,6 +383,21 @@
         return list;
     }
 
+    /**
+     * Deletes the last character of the search text the given number of times, which must not
+     * exceed the text's length.
+     */
+    private void backspace(int times) {
+        EditText search = home.get().findViewById(R.id.contacts_search_editText);
+        for (int i = 0; i < times; i++) {
+            // Each deletion is its own edit with Host.run after it, as a delete key sends them, so
+            // the filter runs for every shorter prefix in turn.
+            String text = search.getText().toString();
+            search.setText(text.substring(0, text.length() - 1));
+            Host.run(100);
+        }
+    }
+
     /** Clicks the left menu's entry and follows the screen it starts. */
     private Activity open(int entry) {
         home.get().findViewById(entry).performClick();
@@ -394,6 +463,12 @@
         return out;
     }
 
+    /** Whether the list shows both phone book contacts again, in whatever group order. */
+    private static boolean everyone(ListView list) {
+        List<String> names = shown(list);
+        return names.size() == 2 && names.containsAll(List.of("Ann Friend", "Bob Other"));
+    }
+
     private static List<String> names(List<Contact> contacts) {
         // Keeps the list's order, which the favourites test relies on.
         return contacts.stream().map(Contact::getCompositeName).collect(Collectors.toList());
